When an approval submission fails because the model gets no reply, the apply screen only sees its loading indicator disappear. It is never told the submission failed, so the user cannot tell whether the approval went through. The screen should get a failed result, with a failure text it can supply itself.

Today submitApproval shows the indicator and passes a callback to the model. When onApprovalSubmitted fires, the apply view gets submitApproval(isSuccessed, failOpinion) and then hideLoading. When onDataNotAvailable fires, the view only gets hideLoading. The comment above the call already admits that the view never sees a failure from that path. A failed network call therefore looks the same as a request that simply ended. The apply fragment probably reacts to submitApproval by closing or showing a message, so on this path nothing happens at all.

The view interface already has a way to report an outcome: submitApproval(boolean, String). I reuse it with false rather than inventing a new view method, which would mean changing the contract and every view that implements it. The text to show is the open question. The model supplies failOpinion only on the answered path, and the presenter has no resources for a localized message. So I keep a mSubmitFailOpinion field that the screen can set through a public setSubmitFailOpinion before submitting. If it is never set, the field stays null and null is passed through. I do not invent a default message.

In the failure callback, the view call goes before hideLoading, which matches the order on the success path. The method comment changes so it no longer claims the view never sees a failure. The success path is untouched, and no other loader changes. For the apply fragment this is a visible difference: on failure it now receives submitApproval(false, null) unless it sets a text first. Its handler probably tolerates a null failOpinion, since the model may already send one, but that still has to be checked. A test should pin down the order showLoading, submitApproval(false, text), hideLoading on the failure path, and that the success path still forwards the model's own values.

Take a submission whose model call ends in onDataNotAvailable. Now the view sees showLoading and then hideLoading. After the change it sees showLoading, then submitApproval(false, null), then hideLoading. If the screen first calls setSubmitFailOpinion with a text, that text arrives as the failOpinion argument instead of null. A submission answered with (true, null) still produces submitApproval(true, null) followed by hideLoading.

@@ -36,6 +36,11 @@
     NewsContract.ApprovalDetailView mApprovalDetailView;
     NewsContract.ApprovalApplyView mApprovalApplyView;
     NewsContract.ApprovalDetailSignView mApprovalDetailSignView;
+    /**
+     * Failure text handed to the apply view when a submission fails without a reply from the
+     * model. Null until the screen sets one with setSubmitFailOpinion.
+     */
+    String mSubmitFailOpinion;
 
     /**
      * The overloads differ only in the view type, so the argument's static type picks one. A
@@ -344,11 +349,19 @@
         });
     }
 
+    /**
+     * Sets the text passed as failOpinion when a submission fails without any reply from the
+     * model. Null, the default, is passed through as is.
+     */
+    public void setSubmitFailOpinion(String submitFailOpinion) {
+        mSubmitFailOpinion = submitFailOpinion;
+    }
+
     @Override
     public void submitApproval(String id, Integer type, Integer status, String opinion, Integer checked, Integer oneStatus) {
         mApprovalApplyView.showLoading();
-        // The success flag and failure text reach the apply view before the indicator is hidden.
-        // onDataNotAvailable only hides it, so the view never sees a failure from that path.
+        // Both outcomes reach the apply view before the indicator is hidden. When the model has
+        // no reply, the view gets a failed result with mSubmitFailOpinion as its failure text.
         mModel.submitApproval(id, type, status, opinion, checked, oneStatus, new NewsContract.submitApprovalCallback() {
             @Override
             public void onApprovalSubmitted(boolean isSuccessed, String failOpinion) {
@@ -358,6 +371,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                mApprovalApplyView.submitApproval(false, mSubmitFailOpinion);
                 mApprovalApplyView.hideLoading();
             }
         });
